A doctor managing a patient list often needs to add or remove several users at once. Today the user client offers only one add or delete per call. A caller doing this must chain the calls itself, and each call repeats the network and token checks. It also has to make sure the requests go out one after another rather than all at once.

I want a way to pass a list of user entries for adding, and another for deleting. The checks should run once, then one request per entry in list order. Each result should be reported in the same stream. Existing single-user calls must behave exactly as they do now.

Every method in this class follows one pattern. It builds an `Observable.concat` of `RxUtils.checkNetworkConnection()`, then `RxUtils.checkTokenAndUid()` for session-bound calls, then a single `IHttpApi` call obtained from `AppService.getHttpService()`. Because `concat` subscribes to each source only after the previous one completes, the request starts only when the checks finish without error. `addUser` and `delUser` both take one map and send its entries as form fields, so one call manages exactly one user.

This leaves a gap for bulk work. To delete three users today, a caller calls `delUser` three times and gets three independent streams. If it subscribes to all three, the network and token checks run three times and the three posts may be in flight together. If it wants them in order, it has to chain the streams itself. That ordering and chaining logic really belongs next to the other request-building code in this class, not in each caller.

I plan to add `addUsers` and `delUsers`, each taking a `List<Map<String, String>>`. They share one private helper that runs the two checks once and then feeds the list through `Observable.from(...).concatMap(request)`. The request argument is a `Func1` that turns one map into the matching single-user service call. `concatMap` subscribes to the next inner observable only after the previous one completes, so the posts go out strictly in list order. The first one starts only after the checks succeed, because the whole mapped stream is the third source of the outer `concat`. That matches the guarantee the existing methods give and keeps the checks in the same place in the chain.

I considered a simpler approach: have `delUsers` loop over the list and call `delUser(map)` for each entry, then `Observable.concat` the results. It is shorter, but every element would carry its own network and token check, which is the repetition I want to remove. Building all the Retrofit observables up front would also fix the list contents at assembly time. `concatMap` creates each call only when its turn comes. The shared helper also keeps add and delete identical in behaviour, so they cannot drift apart later.

The list is copied into a new `ArrayList` before `Observable.from` sees it. The stream is cold and iterates only on subscription, so without a copy a caller who clears or reuses its list after building the observable would change what gets sent. With the copy, the entries are fixed when the method is called. I use an anonymous `Func1` rather than a lambda. The file gives no sign that lambdas are available, and RxJava 1's `rx.functions.Func1` is already part of the library this class depends on. The change needs three new imports: `ArrayList`, `List` and `Func1`.

Take two maps, for users A and B, and a valid session. Today a caller issues `delUser(A)` and `delUser(B)`, which gives four check observables and two posts whose relative timing depends on how the caller subscribes. With `delUsers([A, B])`, the network check and the token check each run once. Then the post for A runs, then the post for B, and the stream emits the `ResponseResult` for A followed by the one for B before completing.

There are a few edge cases. An empty list still runs both checks and then completes without emitting anything. This means a missing session still surfaces as the error from `checkTokenAndUid`, which seems right for a session-bound call. If a request errors partway, for example on a network failure or because a map holds a null key or value, the stream stops with that error and the remaining maps are never sent. Entries already processed stay processed, and there is no rollback. The helper's comment says this plainly.

A `ResponseResult` that reports a business failure without an error signal does not stop the sequence. It is just emitted like any other result, so the caller inspects each one. I cannot see the fields of `ResponseResult` here, so I leave the decision to continue to the caller.

The header comment at the top of the file currently says every method returns the Retrofit call's stream of `ResponseResult`. That stops being true for the list methods, which emit one result per entry, so I reword it to describe both shapes. The statement that all methods other than login, logout, forgetPassword and verifyCode require `checkTokenAndUid` remains accurate, because the helper includes that check. Existing methods and their signatures are untouched, so every current call site of `addUser`, `delUser` and the others compiles and behaves as before.

A test should pin down five things, using mocked checks and service. The checks run exactly once for a multi-entry list. Service calls happen in list order, and the second is created only after the first completes. An empty list emits nothing but still fails without a session. An error on the first entry prevents the second call. Mutating the caller's list after building the observable does not change what is sent.

@@ -2,8 +2,9 @@
  * Builds user-facing requests the same way: each method concatenates RxUtils checks ahead of an
  * IHttpApi call from getHttpService, and the request starts only after those checks complete
  * without error. login, logout, forgetPassword and verifyCode are preceded by the network check
- * alone. All the other methods also require checkTokenAndUid. Every method returns the Retrofit
- * call's stream of ResponseResult.
+ * alone. All the other methods also require checkTokenAndUid. Every single-request method returns
+ * the Retrofit call's stream of ResponseResult. addUsers and delUsers run the checks once and then
+ * one addUser or delUser call per map, in list order, emitting one ResponseResult per map.
  */
 package com.pribefen.doctor.common.network;
 
@@ -12,9 +13,12 @@
 import com.pribefen.doctor.common.network.bean.ResponseResult;
 import com.pribefen.doctor.common.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 扩展 User 相关的网络请求api
@@ -118,6 +122,19 @@
     }
 
     /**
+     * Sends one addUser request per map, one after another in list order. The network and the
+     * token and uid are checked once before the first request.
+     */
+    public static Observable<ResponseResult> addUsers(@NonNull List<Map<String, String>> maps) {
+        return inSequence(maps, new Func1<Map<String, String>, Observable<ResponseResult>>() {
+            @Override
+            public Observable<ResponseResult> call(Map<String, String> map) {
+                return AppService.getHttpService().addUser(map);
+            }
+        });
+    }
+
+    /**
      * Each entry of map becomes one form field. A null key or value makes Retrofit throw when the
      * request is built.
      */
@@ -128,4 +145,31 @@
                 AppService.getHttpService().delUser(map));
     }
 
+    /**
+     * Sends one delUser request per map, one after another in list order. The network and the
+     * token and uid are checked once before the first request.
+     */
+    public static Observable<ResponseResult> delUsers(@NonNull List<Map<String, String>> maps) {
+        return inSequence(maps, new Func1<Map<String, String>, Observable<ResponseResult>>() {
+            @Override
+            public Observable<ResponseResult> call(Map<String, String> map) {
+                return AppService.getHttpService().delUser(map);
+            }
+        });
+    }
+
+    /**
+     * Runs the checks once, then one request per map in list order. Each request starts only after
+     * the previous one completes; an error stops the stream and the remaining maps are not sent,
+     * while the ones already sent stay done. An empty list runs only the checks and emits nothing.
+     * The list is copied, so later changes to it do not affect the stream.
+     */
+    private static Observable<ResponseResult> inSequence(@NonNull List<Map<String, String>> maps,
+            @NonNull Func1<Map<String, String>, Observable<ResponseResult>> request) {
+        return Observable.concat(
+                RxUtils.checkNetworkConnection(),
+                RxUtils.checkTokenAndUid(),
+                Observable.from(new ArrayList<Map<String, String>>(maps)).concatMap(request));
+    }
+
 }
